This action can write its five game arguments into a Bundle, but nothing can read them back. Whatever receives them has to repeat the five key strings by hand, and remember that the puzzle id sits under "id" rather than "puzzleId". A mistyped or missing key fails silently: Bundle hands back 0 or false, and the gameplay screen opens the wrong puzzle with no error. The wanted outcome is one supported way to turn such a Bundle back into an equal action, with the key names published once. A missing argument should fail loudly and name the missing key.

Today the class only works in one direction. The constructor stores year, randomGame, resumeRandomGame, dayNumber and puzzleId, and getArguments writes them into a fresh Bundle. It uses five string literals for the keys, and one of them is the odd "id" for puzzleId. The comment above that put already warns that whatever reads these arguments has to ask for "id". That warning exists because the knowledge lives in only one place, as a bare literal inside a method body. A reader on the other side has no constant to refer to and no method to call.

The cost is silent failure. Bundle.getInt on a key that is absent returns 0, and getBoolean returns false. Say a receiver asks for "puzzleId" because that is the field name. Every puzzle then resolves to id 0 and nothing reports it. The same happens if a receiver misspells "resumeRandomGame". The one caller I know of builds the action with year 0, both flags false, day 0 and a real id. So the id is the value that carries meaning, and it is also the key most likely to be asked for by the wrong name.

My plan has two parts. First, I publish the five key names as public static final String constants on the class: ARG_YEAR, ARG_RANDOM_GAME, ARG_RESUME_RANDOM_GAME, ARG_DAY_NUMBER and ARG_PUZZLE_ID. getArguments then writes through those constants instead of literals. Second, I add a static fromBundle(Bundle) that reverses getArguments. It reads the same five keys and returns a new action. Because equals compares exactly these five fields, fromBundle(action.getArguments()) is equal to action. That round trip is the property a test should pin down.

The constant values must stay exactly "year", "randomGame", "resumeRandomGame", "dayNumber" and "id". The navigation graph and any screen already reading these arguments probably depend on those strings. Saved state may also hold Bundles under them. So the stored format does not change at all; only the names in Java source become shared. ARG_PUZZLE_ID still equals "id". I rewrite the comment in getArguments to say that readers should go through the constant or fromBundle, because the current advice to ask for "id" by hand is what this work replaces.

I considered making fromBundle lenient, reading whatever is present and defaulting the rest the way Bundle does. That would copy exactly the failure I want to remove. Instead every key is required. A small private helper, requireKey, checks bundle.containsKey for each key before anything is read. If a key is absent, it throws IllegalArgumentException with the message Required argument "key" is missing, where key is the missing name. Reporting the key name matters most for "id", since that is the one someone will look for under the wrong name. A null Bundle gets its own IllegalArgumentException rather than a NullPointerException from deep inside containsKey. Passing null arguments is a realistic mistake when a screen is opened without any.

I also thought about checking value types by fetching each entry as an Object and testing instanceof Integer or Boolean. The untyped Bundle.get accessor is deprecated on recent platform levels, so I would rather not add a call to it here. containsKey already catches the realistic mistakes, which are a missing key and a wrong key name. All writes go through getArguments, which uses the matching typed put for each key, so a type mismatch cannot arise from this class's own output.

A worked example: take the action the puzzle list builds for puzzle 42, new ActionPuzzleListFragmentToGamePlayFragment(0, false, false, 0, 42). Under the present lines, getArguments gives a Bundle with year 0, randomGame false, resumeRandomGame false, dayNumber 0 and id 42. The only way back is five hand-written getters. Under the new lines, getArguments gives exactly the same Bundle, and fromBundle on it returns an action with the same five values. That action equals the original and has the same hashCode, because both depend only on those fields.

A second example: a Bundle that holds year 2024, randomGame true, resumeRandomGame false, dayNumber 3, and the puzzle id under "puzzleId" = 7. Today a receiver asking for "id" silently gets 0. With fromBundle, the first four keys pass, and the check on ARG_PUZZLE_ID throws IllegalArgumentException: Required argument "id" is missing. The checks run in field order, so the message always names the first missing key in declaration order. That makes the error deterministic and easy to assert in a test.

toString prints ", id=" as a literal. I switch it to append ARG_PUZZLE_ID between ", " and "=". The printed text stays byte for byte the same, and the comment there, which ties the printed name to the Bundle key, stays true and is now enforced by the code. equals and hashCode need no change: fromBundle builds through the ordinary constructor, so the invariants those methods rely on hold automatically. The class header comment gains a clause naming fromBundle, so the summary of what the class does remains accurate.

Callers are unaffected. The constructor signature, the public fields, getArguments' keys and values, getActionId and the toString output are all unchanged. The existing navigate call in the puzzle list handler compiles and behaves exactly as before. The additions are purely new public members: five constants and one static factory. The receiving gameplay screen can adopt them whenever it is convenient. It probably reads the arguments by hand today, and that still has to be checked before switching it over.

Tests should cover three things. One is the round trip for a few mixed inputs, including negative and large ints and both boolean values. Another is that each constant matches the literal key its put used before. The last is that removing any single key, or passing null, produces IllegalArgumentException with the message naming that key.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the puzzle list screen to the gameplay screen that carries five game
- * arguments: the constructor stores them, getArguments copies them into a Bundle under fixed keys,
- * and getActionId names the action to follow. equals, hashCode and toString all cover the same
+ * arguments: the constructor stores them, getArguments copies them into a Bundle under the fixed
+ * ARG_ keys, fromBundle reads such a Bundle back into an equal action, and getActionId names the
+ * action to follow. equals, hashCode and toString all cover the same
  * five fields, so two actions built from equal values compare equal and hash alike.
  */
 package app.coroutines;
@@ -13,6 +14,17 @@
 import com.selrabex.sudokuchamp.R;
 
 public final class ActionPuzzleListFragmentToGamePlayFragment implements NavDirections {
+    /*
+     * Bundle keys written by getArguments and read by fromBundle. Their values are part of the
+     * navigation contract and of any saved state, so they must not change.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_RANDOM_GAME = "randomGame";
+    public static final String ARG_RESUME_RANDOM_GAME = "resumeRandomGame";
+    public static final String ARG_DAY_NUMBER = "dayNumber";
+    // puzzleId travels under "id", not "puzzleId".
+    public static final String ARG_PUZZLE_ID = "id";
+
     public final int year;
     public final boolean randomGame;
     public final boolean resumeRandomGame;
@@ -27,18 +39,40 @@
         this.puzzleId = puzzleId;
     }
 
+    /**
+     * Rebuilds an action from a Bundle written by getArguments, such as the arguments the gameplay
+     * screen receives. All five keys must be present: a missing key throws
+     * IllegalArgumentException naming it, instead of silently reading 0 or false.
+     */
+    public static ActionPuzzleListFragmentToGamePlayFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle must not be null");
+        }
+        requireKey(bundle, ARG_YEAR);
+        requireKey(bundle, ARG_RANDOM_GAME);
+        requireKey(bundle, ARG_RESUME_RANDOM_GAME);
+        requireKey(bundle, ARG_DAY_NUMBER);
+        requireKey(bundle, ARG_PUZZLE_ID);
+        return new ActionPuzzleListFragmentToGamePlayFragment(
+                bundle.getInt(ARG_YEAR),
+                bundle.getBoolean(ARG_RANDOM_GAME),
+                bundle.getBoolean(ARG_RESUME_RANDOM_GAME),
+                bundle.getInt(ARG_DAY_NUMBER),
+                bundle.getInt(ARG_PUZZLE_ID));
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so editing the returned Bundle never changes this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putInt("year", this.year);
-        bundle.putBoolean("randomGame", this.randomGame);
-        bundle.putBoolean("resumeRandomGame", this.resumeRandomGame);
-        bundle.putInt("dayNumber", this.dayNumber);
-        // puzzleId is stored under the key "id", not "puzzleId", so whatever reads these arguments
-        // has to ask for "id".
-        bundle.putInt("id", this.puzzleId);
+        bundle.putInt(ARG_YEAR, this.year);
+        bundle.putBoolean(ARG_RANDOM_GAME, this.randomGame);
+        bundle.putBoolean(ARG_RESUME_RANDOM_GAME, this.resumeRandomGame);
+        bundle.putInt(ARG_DAY_NUMBER, this.dayNumber);
+        // puzzleId is stored under ARG_PUZZLE_ID ("id"), not "puzzleId"; readers should use that
+        // constant or fromBundle rather than spelling the key themselves.
+        bundle.putInt(ARG_PUZZLE_ID, this.puzzleId);
         return bundle;
     }
 
@@ -93,9 +127,15 @@
         sb.append(", dayNumber=");
         sb.append(this.dayNumber);
         // Printed as "id=", the same name used for the Bundle key.
-        sb.append(", id=");
+        sb.append(", ").append(ARG_PUZZLE_ID).append("=");
         sb.append(this.puzzleId);
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
